The photo browser has several copies of the same logic. The "do we have any images?" check is written out twice. The caption and "n/total" counter are filled in by two separate blocks, one for the first page and one for page changes. A separate page-count field mirrors the list size. The original button's click listener is registered twice, and the pager adapter looks up the same view more than once. Any change to how a page is labelled has to be made in two places. Please consolidate this without changing what the screen shows or how it reacts to a missing or empty image list.

The activity keeps the list of ImageEntity objects in imgSrcs and builds one ImageView per entry in initData. It shows the caption and a position counter for the current entry in description and pageNo. That labelling happens in two places. setData labels entry 0 with `"1/" + pageNoCount`, and onPageSelected labels any position with `(position + 1) + "/" + pageNoCount`. Both fetch the entity with imgSrcs.get, read getDesc and write two TextViews. They differ only in the hard-coded first page, so they are really one operation with a parameter.

pageNoCount exists only to feed those two counters. Its own comment says it is set from imgSrcs.size() in setData and otherwise stays 0. Every read of it happens after setData has run with a non-empty list. With no entries there are no pages, so onPageSelected has nothing to fire for. A null list would throw on imgSrcs.get before the counter is reached anyway. So the field always equals imgSrcs.size() at the moment it is read, and keeping a second copy of the size only invites the two getting out of step. I want to read the size from the list at the point of use and drop the field and its explanatory comment.

The emptiness guard `imgSrcs == null || imgSrcs.size() < 1` appears verbatim in initData and setData. The comment in setData even says "Same guard as initData". That is a sign the condition wants a name. I'll give it one small predicate that returns true when the list is non-null and has more than zero entries. It is the exact negation of the current condition, since `size() < 1` fails precisely when `size() > 0`. Both methods then return early on its negation, and the comment in setData no longer needs to point at its twin.

In initId, `original.setOnClickListener(this)` is called once right after the views are found and again after the page change listener is set. Setting the same listener twice has no extra effect. The second call is pure noise, so I drop it and keep the first, next to where `original` is assigned.

The pager adapter is the last bit of repetition. instantiateItem calls imageList.get(position) twice, once to add the view and once to return it, so I fetch it into a local. destroyItem looks the view up again by position. The object it receives is the very view instantiateItem returned, because each view is its own page key, as the adapter's comment says. Removing `(View) object` removes the same view without a second list lookup, and it keeps destroyItem honest even if the list were ever rebuilt. The class comment's claim that destroyItem only detaches the view stays true.

For the shared labelling I'll add a private method that takes a position and does what both call sites do today. It gets the entity at that position, sets the caption from getDesc, and sets the counter to `(position + 1) + "/" + imgSrcs.size()`. setData calls it with 0 after its guard. onPageSelected calls it inside its existing try block. The javadoc about the position indexing imgSrcs directly, with the "3/5" example, moves onto the new method, because that is where the indexing now lives. onPageSelected's comment keeps the part that is specific to it: exceptions are logged and the previous text stays.

I considered folding the try/catch into the shared method so onPageSelected would shrink to a single call. That would change setData's behaviour. Today a failure while labelling the first page propagates out of onCreate instead of being quietly logged, and I don't want this cleanup to start swallowing it. The try stays in onPageSelected only, with the same log tag and message. I also thought about merging initData and setData into one method behind a single guard. onCreate runs initData before init on purpose, because setAdapter needs imageList in place, and setData needs the views found in initId. Their order is the point, so both stay separate and share only the predicate.

Two examples show the output is unchanged. With five entries, setData previously produced `"1/" + 5`, which is "1/5". Now it calls the shared method with 0 and gets `(0 + 1) + "/" + 5`, again "1/5". Swiping to position 2 previously gave `(2 + 1) + "/" + pageNoCount`, with pageNoCount at 5, so "3/5". Now it gives `(2 + 1) + "/" + imgSrcs.size()`, also "3/5", and the caption comes from the same imgSrcs.get(2) in both versions.

For edge cases, take an intent with only a url and no image list, which is how the activity is started in at least one existing test. imgSrcs is null, the predicate is false, and initData returns before creating imageList, so getCount reports zero. setData also returns early, and the caption and counter keep their layout text, exactly as before. An empty ArrayList behaves the same way. A single-entry list labels itself "1/1" in both versions.

Nothing outside the activity can see the removed field or the added helpers, since all of them are private. The public and protected surface stays the same: onClick, the three page listener callbacks, initTitle and onCreate. The extras read from the intent ("imgSrcs" and "url") are untouched, and so is the url forwarded to ActivityView301.

A test should pin the counter and caption for the first page and after selecting a middle page with a multi-entry list. For example, with three entries it should see "1/3" initially and "2/3" with the second caption after calling onPageSelected(1). It should also check that starting with only a url still leaves the pager empty and the activity running.

@@ -34,10 +34,6 @@
 	private List<ImageEntity> imgSrcs;
 	private PagerAdapter adapter;
 	private TextView pageNo;
-	/**
-	 * Set from imgSrcs.size() in setData; it stays 0 when the list is missing or empty.
-	 */
-	private int pageNoCount;
 	private String url;
 
 	@Override
@@ -66,16 +62,12 @@
 	}
 
 	/**
-	 * The pager position indexes imgSrcs directly because the views were built in list order, so
-	 * position 2 of 5 entries shows "3/5". Any exception is logged and the previous text stays in
-	 * place.
+	 * Labels the selected page. Any exception is logged and the previous text stays in place.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		try {
-			ImageEntity tempImageEntity = imgSrcs.get(position);
-			description.setText(tempImageEntity.getDesc());
-			pageNo.setText((position + 1) + "/" + pageNoCount);
+			showPage(position);
 		} catch (Exception e) {
 			LogUtil.info("PhotoBrowserActivity", "页面切换发生了异常");
 		}
@@ -106,7 +98,7 @@
 
 	private void initData() {
 		// With no entries imageList stays null, which the adapter reports as zero pages.
-		if (imgSrcs == null || imgSrcs.size() < 1)
+		if (!hasImages())
 			return;
 		imageList = new ArrayList<ImageView>();
 		for (int i = 0; i < imgSrcs.size(); i++) {
@@ -129,18 +121,33 @@
 		adapter = new MyPagerAdapter();
 		photoViewPage.setAdapter(adapter);
 		photoViewPage.setOnPageChangeListener(this);
-		original.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
 	private void setData() {
-		// Same guard as initData: with no entries the caption and counter keep their layout text.
-		if (imgSrcs == null || imgSrcs.size() < 1)
+		// With no entries the caption and counter keep their layout text.
+		if (!hasImages())
 			return;
-		pageNoCount = imgSrcs.size();
-		ImageEntity tempImageEntity = imgSrcs.get(0);
+		showPage(0);
+	}
+
+	/**
+	 * True when the intent carried at least one entry; initData and setData both do nothing
+	 * otherwise.
+	 */
+	private boolean hasImages() {
+		return imgSrcs != null && imgSrcs.size() > 0;
+	}
+
+	/**
+	 * Shows the caption and the "n/total" counter for one entry. The pager position indexes
+	 * imgSrcs directly because the views were built in list order, so position 2 of 5 entries
+	 * shows "3/5".
+	 */
+	private void showPage(int position) {
+		ImageEntity tempImageEntity = imgSrcs.get(position);
 		description.setText(tempImageEntity.getDesc());
-		pageNo.setText("1/" + pageNoCount);
+		pageNo.setText((position + 1) + "/" + imgSrcs.size());
 	}
 
 	/**
@@ -151,7 +158,7 @@
 	private class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageList.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -161,8 +168,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageList.get(position));
-			return imageList.get(position);
+			ImageView imageView = imageList.get(position);
+			container.addView(imageView);
+			return imageView;
 		}
 
 		@Override
